Sending a picture from the photo view fails silently in several cases. If the upload reply has a code other than "0", has no usable fileUrl, or is not JSON at all, the user gets no tip and the view just sits there. The same happens when the push reply has a non-"0" code or the push fails outright. A missing or empty picture file is still posted to the server. Every one of these paths should tell the user that sending failed. Bad input should be rejected before any request goes out.

Sending is a two-step chain. uploadFile posts the picture to the local host. Only when that reply parses as JSON with code "0" and a non-empty fileUrl does it call sendPicture. sendPicture then pushes the URL and, on a "0" reply, stores class state, posts the EventBus message, logs a classroom entry and calls mView.onFinish(). The view only hears about the outcome in a few places. The upload's onError shows "发送失败". The push's success shows "发送成功". The push's onError shows the server's message. Every other outcome is silent.

The silent paths are easy to list from the code. In the upload's onSuccess, an empty code, a code other than "0", and an empty fileUrl each drop out of the nested ifs with nothing shown. The existing comment says so: "Any other reply ends here with no tip". A body that is not JSON only prints a stack trace. In the push callback, a code other than "0" is ignored, and onFailure is empty. For a teacher holding the photo view, all of these look the same: they tap send and nothing happens. There is no hint to retry.

There is also a quieter hole in the fileUrl check. It relies on json.optString("fileUrl") being empty. The org.json that Android ships turns an explicit JSON null into the string "null" in optString, not into the fallback. So a reply of {"code":"0","fileUrl":null} probably passes StringUtil.isNotEmpty and pushes "null" as imgUrl. That value then gets written into the "board" class state and sent to students. A fileUrl that is only whitespace passes the same way. I want both caught before sendPicture is called.

On the input side, uploadFile trusts the File it is given. If the file does not exist, file.length() returns 0, and the multipart request is still built. It then either fails deep inside the HTTP layer or reaches the server with a fileSize of 0. A directory, an unreadable file or a zero-byte file behaves the same. None of these can ever produce a useful picture, so the right place to stop them is before the client is even built. An empty fileName is a softer case. The file's own name is a perfectly good stand-in, and using it avoids sending a blank name to the server.

So the approach is to make each failure branch explicit rather than adding one catch-all. At the top of uploadFile, I reject a null, missing, non-regular or unreadable file with "图片不存在，发送失败" or "图片无法读取，发送失败". I read the size once into a local fileSize, and reject a size of zero or less with "图片为空，发送失败". Each rejection logs under the existing "PhotoView" tag and returns before any request exists. The size read up front is the value passed as the "fileSize" param. That way the check and the posted value cannot disagree if the file changes in between. An empty fileName is replaced with file.getName(). The method's Javadoc gains two sentences saying this, and its line about when the size is read is adjusted.

In the upload's onSuccess, I flatten the nested ifs into early returns. An empty body shows "发送失败" before JSON parsing is even tried. A code that is not exactly "0" shows "发送失败". This covers the empty-code case too, since "0".equals("") is false. A fileUrl that isNull, or that is empty after trimming, shows "发送失败". A JSONException now shows the same tip after printing the stack trace. The happy path still calls sendPicture with "example", mView.getStuName() and the same File. The only difference is that fileUrl is passed trimmed.

I considered surfacing a server-provided message from the upload reply instead of the fixed "发送失败". But nothing in the present code reads a message field from that reply, and I do not want the tip text to depend on a key the upload endpoint may never send. The fixed text matches the upload's existing onError, so the user sees one consistent failure message for the upload step.

In sendPicture, I leave the success branch exactly as it is, so nothing about the stored "board" JSON, the award target, the EventBus post or the classroom log changes. I only add an else branch. A push reply whose code is empty or not "0" shows "发送失败" and logs the code. It deliberately does not call mView.onFinish(), so the view stays open and the teacher can try again. The comment above the condition currently says such a reply is ignored with no tip, so it has to change.

The push's onError currently passes msg straight to onShowTip. An empty or missing msg would show a blank tip, which is as unhelpful as none. I fall back to "发送失败" when msg is empty and keep the server's message otherwise. onFailure, which today does nothing, now shows "发送失败" and logs. The comment above these two callbacks changes to match.

I am not touching the upload's onError or the timeouts, the tag, or the other params. The class-level description also still holds, because a push still only starts after a "0" reply with a usable fileUrl.

Here are two concrete replies under the present and new lines. For {"code":"1","fileUrl":""}, the present code hits isNotEmpty("1"), fails "0".equals("1") and ends with no tip. The new code shows "发送失败" and returns. For {"code":"0","fileUrl":null}, the present code probably gets "null" from optString, passes the non-empty check and pushes the literal "null". The new code sees json.isNull("fileUrl") as true and shows "发送失败" without pushing.

On the input side, take a File pointing at a path that was deleted after capture. Today the presenter builds the request with fileSize 0 and hands it to the client. With the change, file.exists() is false, the tip "图片不存在，发送失败" appears, and no request is made. With a fileName of "" and a valid file named shot.jpg, today "" is posted. With the change, "shot.jpg" is posted.

Callers are not affected in signature. PhotoViewActivity still creates the presenter with new IPhotoViewPresenter(this), and uploadFile keeps its parameters. The only differences a caller notices are extra onShowTip calls on failure paths, and an early return instead of a request for bad files. mView.onFinish() is still reached only on a fully successful push.

A test should pin down several things. A missing file, a directory and a zero-length file each produce a tip and no request. An empty fileName is posted as the file's name. Upload replies with an empty code, code "1", a null fileUrl, a blank fileUrl and a non-JSON body each produce "发送失败" and never reach sendPicture. A push reply with code "1", an onError with an empty message and an onFailure each produce "发送失败" without calling onFinish. A normal "0"/"0" run still saves the class state, posts SWITCH_PUSHEXAMPLE_WIED with the File and finishes.

@@ -49,11 +49,32 @@
 
     /**
      * Builds a dedicated client with 60000 ms (60 s) read and write timeouts and a 3000 ms connect
-     * timeout. The size is read from file.length() when the request is built. userId joins account
+     * timeout. The size is read once from file.length() before the request is built. userId joins account
      * id and user name with "_".
+     * A missing, non-regular, unreadable or empty file is rejected with a tip before any request
+     * is built. An empty fileName falls back to the file's own name.
      */
     @Override
     public void uploadFile(final File file, String fileName, String type, String courseId) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            mView.onShowTip("图片不存在，发送失败");
+            Log.e("PhotoView", "文件不存在");
+            return;
+        }
+        if (!file.canRead()) {
+            mView.onShowTip("图片无法读取，发送失败");
+            Log.e("PhotoView", "文件无法读取");
+            return;
+        }
+        final long fileSize = file.length();
+        if (fileSize <= 0) {
+            mView.onShowTip("图片为空，发送失败");
+            Log.e("PhotoView", "文件为空");
+            return;
+        }
+        if (StringUtil.isEmpty(fileName)) {
+            fileName = file.getName();
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout( 1000 * 60, TimeUnit.MILLISECONDS);//读取超时
         builder.writeTimeout( 1000 * 60, TimeUnit.MILLISECONDS);//写入超时
@@ -64,7 +85,7 @@
                 .isMultipart(true)
                 .params("file", file)
                 .params("fileName", fileName)
-                .params("fileSize", file.length())
+                .params("fileSize", fileSize)
                 .params("type", type)
                 .params("courseId", courseId)
                 .params("userId", CommonDatas.getAccountId() + "_" + CommonDatas.getUserName())
@@ -86,22 +107,36 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Only a JSON body whose code is exactly "0" and whose fileUrl is
-                        // non-empty continues to the push. Any other reply ends here with no tip.
-                        // A body that is not JSON only prints a stack trace.
+                        // present, not null and not blank continues to the push. Every other
+                        // reply, including an empty or non-JSON body, shows a failure tip.
+                        String body = response.body();
+                        if (StringUtil.isEmpty(body)) {
+                            mView.onShowTip("发送失败");
+                            Log.e("PhotoView", "上传返回为空");
+                            return;
+                        }
                         try {
-                            JSONObject json = new JSONObject(response.body());
-                            if (StringUtil.isNotEmpty(json.optString("code"))) {
-                                if ("0".equals(json.optString("code"))) {
-                                    if (StringUtil.isNotEmpty(json.optString("fileUrl"))) {
-                                        // The sender name comes from the view's student name. The
-                                        // File is passed along so the later EventBus message can
-                                        // carry it.
-                                        sendPicture("example",json.optString("fileUrl"),mView.getStuName(),file);
-                                    }
-                                }
-                            }
+                            JSONObject json = new JSONObject(body);
+                            String code = json.optString("code");
+                            if (!"0".equals(code)) {
+                                mView.onShowTip("发送失败");
+                                Log.e("PhotoView", "上传失败 code=" + code);
+                                return;
+                            }
+                            // A JSON null would otherwise come back from optString as "null".
+                            String fileUrl = json.isNull("fileUrl") ? "" : json.optString("fileUrl").trim();
+                            if (StringUtil.isEmpty(fileUrl)) {
+                                mView.onShowTip("发送失败");
+                                Log.e("PhotoView", "上传返回缺少fileUrl");
+                                return;
+                            }
+                            // The sender name comes from the view's student name. The
+                            // File is passed along so the later EventBus message can
+                            // carry it.
+                            sendPicture("example", fileUrl, mView.getStuName(), file);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.onShowTip("发送失败");
                         }
 
                     }
@@ -121,8 +156,8 @@
                 new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse entity) {
-                        // A reply with any code other than "0" is ignored, with no tip and no
-                        // state change.
+                        // A reply with any code other than "0" shows a failure tip and changes
+                        // no state.
                         if (StringUtil.isNotEmpty(entity.getCode()) && "0".equals(entity.getCode())) {
                             mView.onShowTip("发送成功");
                             JSONObject json = new JSONObject();
@@ -162,19 +197,26 @@
 
                             // onFinish comes last, after all local state has been written.
                             mView.onFinish();
+                        } else {
+                            // Nothing was stored or posted, so the view stays open for a retry.
+                            mView.onShowTip("发送失败");
+                            Log.e("PhotoView", "推送失败 code=" + entity.getCode());
                         }
 
 
                     }
 
-                    // Server errors show their message. onFailure shows nothing.
+                    // Server errors show their message, or a generic tip when the message is
+                    // empty. onFailure shows the generic tip.
                     @Override
                     public void onError(String msg) {
-                        mView.onShowTip(msg);
+                        mView.onShowTip(StringUtil.isNotEmpty(msg) ? msg : "发送失败");
                     }
 
                     @Override
                     public void onFailure() {
+                        mView.onShowTip("发送失败");
+                        Log.e("PhotoView", "推送失败");
                     }
                 });
     }
